Duplicating a workspace should put the copy directly below the workspace it was made from. Today, once the user has arranged the list, the copy is not part of the saved order and lands after every arranged workspace, so in a long list it has to be found and dragged back up. The new position should be kept like one set by dragging, with the same message if the order cannot be written. If the copy cannot be stored, it must leave no trace in the order. A source workspace that the list does not know keeps today's behaviour.

I start with what `duplicate` does now. It builds `clone` with `config.copy(id = newId, name = newLabel)`, passes it to `session.addToDatabase` and returns the id as a string. Nothing there touches the saved order, so the list learns about the copy only as one more workspace with an unknown id.

The sort in `ordered` decides what happens to such an id. The first key is `order.indexOf(it.id)`, with a negative result turned into `Int.MAX_VALUE`, and the second key is `createdAtEpochMs`. Suppose the saved order is A, B, C and the user duplicates A. A, B and C get the keys 0, 1 and 2, the copy gets `Int.MAX_VALUE`, and the list reads A, B, C, copy. With the copy's id inserted after A, the keys become 0 for A, 1 for the copy, 2 for B and 3 for C, which is the wanted sequence.

The case without a saved order differs slightly. Every workspace then has the first key `Int.MAX_VALUE`, and the creation time decides. The copy call changes only the id and the name, so the copy probably carries the source's `createdAtEpochMs` and ties with it. `sortedWith` is stable, so the copy ends up next to the source, but above or below it depending on the incoming list. Writing an explicit order settles that too: with A and B shown, duplicating A produces the order A, copy, B.

I could change the comparator so that a copy sorts next to its source, but the sort would then need to know which workspace a copy came from, and nothing in these lines records that. A position in the order is something the screen already understands, and a later drag can change it like any other. So `duplicate` should reserve a place in `mutableItems`, and the comparator can stay as it is.

The base for the insertion needs some care. The saved order alone may lack workspaces that were added since the last drag, and the shown list alone may lack a copy whose storing has not reached the screen yet. I therefore take the union of the two, saved ids first. This matches what the user sees, because ids outside the order are sorted after it. Two quick duplicates of A then give A, second copy, first copy, and neither loses its place. Ids of workspaces that no longer exist may remain in the union, but they are harmless, since the sort only looks up ids of workspaces it is given.

Timing matters as well. If I changed the order after `addToDatabase`, the collector could publish the list first, and the copy would appear at the end and then jump. Reserving the place before the copy is stored avoids that. The price is that a failed store must be undone: I catch the exception, take the new id out of whatever the order is at that moment, and rethrow, so the caller sees the same failure as now. I remove only that id instead of restoring an earlier snapshot, because a snapshot could overwrite a drag made in the meantime.

One narrow gap remains. `moveWorkspace` rebuilds the order from the workspaces currently shown, so a drag that falls between reserving the place and the arrival of the copy drops the reserved id. The copy then appears after the ordered workspaces, as it does today. I accept that, because closing the gap would need separate bookkeeping for pending copies, and the user can still drag the copy.

The new position must also survive a restart, which makes it a matter of persistence. `moveWorkspace` already launches `state.saveOrder` inside `runCatching` and reports a false result or an exception through `mutableOrderError`. I move that block into `persistOrder` and call it from both places, so the text of the message stays the same. The order is still read inside the coroutine, with the drag's `ids` as the fallback when it is empty. Because the save is launched, `duplicate` does not wait for it. A copy that was stored still returns its id even if the order could not be written, and `OrderScreens` already binds `dismissOrderError` to clear such a message.

If the source is in neither the saved order nor the shown list, for example because the list has not loaded yet, there is no place to put the copy after. `placeAfter` then returns false, the order stays untouched and nothing is saved. I read the shown list with a safe cast, because `duplicate` should not start failing on a state value that it never looked at before.

Tests should pin down the order after duplicating the first, a middle and the last workspace, both with a saved order and with an empty one. Another test should make `addToDatabase` throw and check that the exception reaches the caller, that the new id is gone from `items` and that `saveOrder` is not called. A third should let `saveOrder` return false and check that `duplicate` still returns the id while `orderError` carries the message. A drag with `persist` set should keep saving exactly the order it saves now.

@@ -49,7 +49,9 @@
 
     /**
      * Saves a copy of the profile under a fresh random id and returns that id as a string; a fixed
-     * suffix is appended to the label.
+     * suffix is appended to the label. The copy takes the place directly after [config] in the saved order; when
+     * [config] is not in the list, the order stays as it is. An order that could not be written is reported through
+     * [orderError], the copy is kept then.
      */
     suspend fun duplicate(config: DataCollectorConfig): String {
         val newId = UUID.randomUUID()
@@ -57,7 +59,15 @@
         // Falls back to the type label when the profile has no name; the copy's label is capped at 90 characters.
         val newLabel = (if (src.isBlank()) config.type.label else src).take(90) + " \u2014 \u043a\u043e\u043f\u0438\u044f"
         val clone = config.copy(id = newId, name = newLabel)
-        session.addToDatabase(clone)
+        // The place is taken before the copy is stored, so that the list does not first show the copy at its end.
+        val placed = placeAfter(config.id, newId)
+        try {
+            session.addToDatabase(clone)
+        } catch (e: Exception) {
+            if (placed) mutableItems.value = savedOrder() - newId
+            throw e
+        }
+        if (placed) persistOrder()
         return clone.id.toString()
     }
 
@@ -103,6 +113,34 @@
     private fun ordered(list: List<DataCollectorConfig>): List<DataCollectorConfig> {
         val order = savedOrder()
         return list.sortedWith(compareBy<DataCollectorConfig>({ order.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } }, { it.createdAtEpochMs }))
+    }
+
+    /** Ids of the workspaces the list shows now, top to bottom; empty until the list is loaded. */
+    private fun shownIds(): List<UUID> {
+        val shown = (state.updates.value as? CollectionStoreState)?.data as? Iterable<*>
+        return shown?.filterIsInstance<DataCollectorConfig>()?.map { it.id }.orEmpty()
+    }
+
+    /**
+     * Puts [id] directly after [source] in the order, without storing the order. Returns false and changes nothing
+     * when [source] is neither in the order nor in the list.
+     */
+    private fun placeAfter(source: UUID, id: UUID): Boolean {
+        // Workspaces missing from the saved order are shown after it, so their ids are appended as shown.
+        val ids = savedOrder().union(shownIds()).toMutableList()
+        val sourceIndex = ids.indexOf(source)
+        if (sourceIndex < 0) return false
+        ids.add(sourceIndex + 1, id)
+        mutableItems.value = ids
+        return true
+    }
+
+    /** Stores the current order, or [fallback] while there is none; a failure is reported through [orderError]. */
+    private fun persistOrder(fallback: List<UUID> = emptyList()) {
+        viewModelScope.launch {
+            val saved = runCatching { state.saveOrder(savedOrder().ifEmpty { fallback }) }.getOrDefault(false)
+            if (!saved) mutableOrderError.value = "Не удалось записать порядок рабочих мест"
+        }
     }
 
     /** Moves workspace [from] to the place of [to]; [persist] stores the new order (at the end of a drag). */
@@ -119,10 +157,7 @@
             state.updates.value = CollectionStoreState(ordered(current.data as List<DataCollectorConfig>), current.isLoading)
         }
         if (persist) {
-            viewModelScope.launch {
-                val saved = runCatching { state.saveOrder(savedOrder().ifEmpty { ids }) }.getOrDefault(false)
-                if (!saved) mutableOrderError.value = "Не удалось записать порядок рабочих мест"
-            }
+            persistOrder(ids)
         }
     }
 
